Signed-in users who are not admins can reset their own password, but they have no way to see or correct their own name and email. The user list is admin-only, and profile edits only happen through the admin bulk edit. Ordinary users should be able to read their own record, including their area and role flags, and change their own first name, last name and email. They must not reach anyone else's record or their own area and role links. Fields left out of such an update should keep their stored values rather than being blanked.

The service has two GET endpoints. One reports whether the session holds the admin role. The other, "all", lists every user but returns 401 to anyone else. On the POST side, the gate in procUserData lets admins run any action. Non-admins get through only for "resetPass", and that branch then swaps whatever ids were sent for the session's own "userID" attribute. So the one self-service operation that exists is a password change. A non-admin who wants to fix a misspelled surname or an outdated email has no route. They can't even read what is stored for them, because the only listing is admin-only.

The need comes from the shape of the current code. The editable profile columns are already fixed as first_name, last_name and email in the manageUsers branch. The session already carries the user's id under "userID", and resetPass already shows how to limit an operation to that id. Building area and role flags for a single user is exactly what buildAreaData and buildRoleData do for each row in getAllUsers. So the building blocks are all here. What's missing is a read path and a write path scoped to the session's own user.

For reading, I'm adding a GET at "current". It takes the "userID" attribute from the session and returns 401 when there isn't one, in line with how "all" refuses callers. Otherwise it selects the matching row from the users table with DataFilterSingleValue on "id", built the same way userExists builds its filter. It then fills a User through setUserData, buildAreaData and buildRoleData, just as one iteration of the getAllUsers loop does. The caller gets the same JSON shape as one element of the admin list, so a client can reuse its rendering code. I also guard against an empty or null single result with a 404. It probably depends on the data manager whether getSingleResult returns null or an empty map for a missing id, so I check both.

For writing, I'm adding an action rather than a new POST endpoint, because the service already routes everything through the "action" field on "post". I considered reusing manageUsers for non-admins, restricted to their own id. That branch, though, deletes and reinserts all area and role links from the submitted data. Opening it to non-admins would let them grant themselves areas and roles. Narrowing it with extra conditions would tangle the admin path. A separate "updateProfile" action that touches only the three profile columns keeps the admin bulk edit exactly as it is.

The gate condition gains a third alternative, so "updateProfile" is let through for non-admins alongside "resetPass". Its comment changes to say that both act only on the session's own user. Inside the branch the target is always the session's own "userID", for admins too. An admin who wants to edit someone else still has manageUsers. That way "updateProfile" means one thing whoever calls it, and there's no id field in the request to check or override. If the session has no "userID" the branch logs a warning and returns 401. Unlike the delete branch, where a null session id simply matches nothing, here a null id would send an update with a null key, so I refuse early instead.

The second design point is partial updates. In manageUsers all three columns are written from the submitted User, so a missing field becomes null in the database. For a self-service form that only changes the email, that would wipe the stored names. So the new branch collects columns and values only for JSON fields that are present as text. I put this in a small private helper, addProfileField, which checks rootNode.path(name).isTextual() and adds the column and value to two lists. path() gives a missing node for absent keys and a null node for explicit nulls, and neither is textual, so both are skipped. An empty string is textual and is written, which lets a user clear their email on purpose.

If none of the three fields is present, the lists stay empty and I skip the update entirely. The request still ends with the plain 200 at the bottom of procUserData, like any other completed action. The update itself uses the same DataUtils.getDM().update call shape as manageUsers: connection name, users table, "id", a one-element id array, then field and value arrays. I convert the lists with toArray(new String[0]). ArrayList and List are already imported, so no new imports are needed for either addition.

Take an example: a non-admin whose session holds userID "12" posts {"action":"updateProfile","firstName":"Ann"}. Under the present lines, isAdmin is false and the action is not "resetPass", so no branch runs and the response is 200 with an empty body and nothing stored. An admin sending the same body today also gets 200 and no change, because no else-if matches "updateProfile". Under the new lines, each call updates its caller's own row in the users table (row 12 for the non-admin), setting only first_name to "Ann". last_name and email keep their stored values, and the user's area and role links are untouched.

A second example: a GET to users/current from a session whose userID is "12". Today no method is mapped to that path, so the request probably ends in a 404 from the framework. With the change, it returns that user's row plus one entry per navigable area and per configured role, each flagged "true" or "false" as strings. A fresh session with no userID gets 401 with an empty body.

Some comments have to change with the code. The file header says the POST endpoint creates, edits, deletes or resets passwords, and that the GET endpoints report admin status and list users. Both sentences need the new capabilities. The closing comment in procUserData says every completed action ends with 200 and an empty body. That is still true, but I'm adding that an updateProfile from a session without "userID" returns 401. The existing remark that only a duplicate username and a self-delete return a text message stays correct, since the new paths return no text.

Nothing existing changes behaviour. The newUser, manageUsers, delete and resetPass branches are untouched, and so are the column arrays at the top of procUserData and the error mapping in the catch blocks. One thing carries over unchanged: a body without "action" still fails on action.equals, in the gate for non-admins and at the newUser check for admins, as it does today. The new alternative in the condition comes after the existing ones, so it doesn't change that.

Tests should pin down several cases. A non-admin updateProfile changes only the submitted columns of their own row and leaves another user's row alone. An admin updateProfile also targets only the admin's own row. A body with no profile fields, or with explicit nulls, writes nothing. Missing "userID" gives 401 on both the POST action and the GET. The GET payload should carry the same keys as an element of the "all" list, with shortName, displayName and authorized in each area and role entry. Finally, a non-admin must still get no effect from "manageUsers" or "delete", which confirms the gate widened by only the one action.

@@ -2,10 +2,11 @@
  * REST endpoints for user administration over three database tables, for users, user-role links
  * and user-area links, named by the "database" auth scheme. The constructor reads those table
  * names and the data connection name for each new instance, and every query and write below uses
- * them. The GET endpoints report whether the session holds the admin role and list all users, with
- * an authorization flag for each navigable area and configured role. A single POST endpoint
- * dispatches on the JSON "action" field to create users, edit them, delete them or reset
- * passwords. It maps JSON, IO and SQL failures to 400, 500 and 503.
+ * them. The GET endpoints report whether the session holds the admin role, list all users and
+ * return the signed-in user's own record, with an authorization flag for each navigable area and
+ * configured role. A single POST endpoint dispatches on the JSON "action" field to create users,
+ * edit them, delete them, reset passwords or let any signed-in user edit their own name and
+ * email. It maps JSON, IO and SQL failures to 400, 500 and 503.
  */
 package com.renranor.aardvark.services;
 
@@ -125,6 +126,32 @@
 		else {
 			return Response.status(Status.UNAUTHORIZED).build();
 		}
+	}
+	
+	// Service to provide the details of the user signed in to the current session
+	// JSON args: none
+	
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("current")
+	public Response getCurrentUser(@Context HttpServletRequest request) throws SQLException, IOException {
+		// Any signed-in user may read their own record, in the same shape as one entry of the
+		// "all" listing. Sessions without a userID attribute receive 401 with an empty body.
+		String currentUser = (String) request.getSession().getAttribute("userID");
+		if (currentUser == null) {
+			return Response.status(Status.UNAUTHORIZED).build();
+		}
+		DBFilter filt = new DataFilterSingleValue(dataConnectionName, asUsersTable, "id", 
+				DBCriteria.Criteria.eq, currentUser);
+		Map<String, Object> result = DataUtils.getDM().getSingleResult(dataConnectionName, filt);
+		if (result == null || result.isEmpty()) {
+			return Response.status(Status.NOT_FOUND).build();
+		}
+		User myUser = new User();
+		myUser.setUserData(result);
+		buildAreaData(result, myUser);
+		buildRoleData(result, myUser);
+		return Response.ok(ServiceUtils.toJSON(myUser)).build();
 	}
 	
 	private boolean isAdmin(HttpSession session) {
@@ -209,11 +236,13 @@
 			JsonNode rootNode = mapper.readTree(data);
 			String action = rootNode.path("action").textValue();
 
-			// Admins may run any action, while non-admins may only reach resetPass, which is
-			// narrowed further below. Any other action from a non-admin does nothing and still
-			// gets the plain 200 at the end.
+			// Admins may run any action, while non-admins may only reach resetPass and
+			// updateProfile, both of which are narrowed further below to the session's own user.
+			// Any other action from a non-admin does nothing and still gets the plain 200 at the
+			// end.
 			if (isAdmin(request.getSession()) ||                // admins can do all actions
-					action.equals("resetPass")                  // but operators can reset their own password
+					action.equals("resetPass") ||               // but operators can reset their own password
+					action.equals("updateProfile")              // and edit their own profile details
 					) { 			
 						
 				// Steps run in order: check for a duplicate, insert the user, read back the new
@@ -334,6 +363,29 @@
 					}
 					DataUtils.getDM().update(dataConnectionName, asUsersTable, "id", userIds, fields, values);
 				}
+				
+				// Editing the signed-in user's own profile
+				// JSON args: action, firstName, lastName, email (each optional)
+				else if (action.equals("updateProfile")) {
+					// The target is always the session's own id, for admins as well, and only the
+					// editable profile columns are written. Area and role links are left untouched,
+					// and fields that are absent or null keep their stored values.
+					String currentUser = (String) request.getSession().getAttribute("userID");
+					if (currentUser == null) {
+						logger.warn("Profile update attempted without a signed-in user");
+						return Response.status(Status.UNAUTHORIZED).build();
+					}
+					List<String> fields = new ArrayList<String>();
+					List<String> values = new ArrayList<String>();
+					addProfileField(rootNode, "firstName", "first_name", fields, values);
+					addProfileField(rootNode, "lastName", "last_name", fields, values);
+					addProfileField(rootNode, "email", "email", fields, values);
+					if (!fields.isEmpty()) {
+						String[] idArray = {currentUser};
+						DataUtils.getDM().update(dataConnectionName, asUsersTable, "id", idArray, 
+								fields.toArray(new String[0]), values.toArray(new String[0]));
+					}
+				}
 			}		
 		} catch (JsonProcessingException e) {
 			// JSON parse errors return 400, other IO errors return 500 and SQL errors return 503,
@@ -349,7 +401,8 @@
 		}
 		
 		// Every completed action, including unrecognized ones, ends with 200 and an empty body.
-		// Only a duplicate username and a self-delete return a text message.
+		// Only a duplicate username and a self-delete return a text message, and a profile update
+		// from a session without a userID attribute returns 401 instead.
 		return Response.status(Status.OK).build();
 	}
 
@@ -370,5 +423,18 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Adds a profile column and its submitted value when the JSON field is present as text, so
+	 * fields left out of a profile update keep their stored values. An empty string is written.
+	 */
+	private void addProfileField(JsonNode rootNode, String jsonName, String column, 
+			List<String> fields, List<String> values) {
+		JsonNode node = rootNode.path(jsonName);
+		if (node.isTextual()) {
+			fields.add(column);
+			values.add(node.textValue());
+		}
+	}
 
 }
